The bottom tab strip never shows which page is open. Every time the tab changes, all four indicators are reset to the same transparent background, and the first tab isn't marked at startup either. After a swipe, nothing in the strip tells the user where they are, so the tabs look like four equal buttons rather than a position indicator.

The selected tab's indicator should stand out clearly, and the other three should look inactive. This should hold at launch, after tapping a tab and after swiping the pager. The label colour the layout already defines should be kept.

The strip is a TabHost whose indicators are inflated from tabitem_image, each holding an icon and a label. The pager and the tabs are kept in step: onPageSelected calls tabHost.setCurrentTab, and onTabChanged moves the pager and then loops over every child of the TabWidget. That loop sets each one's background to android.R.color.transparent, and its own comment admits that no tab is given a selected colour. initTabHost does the same in its padding loop, so the initial state is also four identical transparent indicators.

As a result the only thing that could distinguish the current tab is whatever the TabWidget does with the selected state on its child views. That helps only if the inflated layout uses state lists keyed on selection, and the explicit transparent background already overrides any selector background. The strip is effectively a row of look-alike buttons.

Take a concrete case. Start the screen and swipe from page 0 to page 2. onPageSelected(2) calls setCurrentTab(2), and onTabChanged reads pos = 2. It sets the pager to 2 (already there) and paints children 0 to 3 transparent. The user sees the same four indicators as before the swipe. At launch it is the same: addTab selects tab 0, but the listener is attached only afterwards, so nothing marks it.

What I want is a single routine that, given the selected index, styles every indicator. The selected one gets a darker background, a fully opaque icon and the label colour from the layout. Every other one gets a transparent background and an icon and label at reduced opacity. It is called from onTabChanged in place of the reset loop, and once at the end of initTabHost with tabHost.getCurrentTab(), which is 0 after the first addTab. Putting the styling in one place means the startup path and the change path cannot drift apart.

For the selected background I use black at a low opacity, Color.argb(51, 0, 0, 0). The strip's base colour comes from R.color.tabcolor on the enclosing FrameLayout, and I don't know what it is. A translucent dark overlay darkens whatever that colour is without needing a new colour resource, and it stays readable whether the base is light or mid-toned. A fixed opaque colour would risk clashing with tabcolor. Since I only touch this class, I can't add a colour resource and have to build the value with android.graphics.Color. That means a new import.

For the labels I don't want to invent a text colour either. While inflating the indicators I read text_tab.getCurrentTextColor() from the first one and keep it in a field. The selected label gets exactly that colour. Unselected labels get the same RGB with its alpha scaled by the unselected opacity. Scaling rather than replacing the alpha means a layout colour that is already partly transparent gets dimmer, never brighter. One caveat is that setTextColor(int) replaces any ColorStateList the layout might have put on the label. I think the layout most likely uses a plain colour, but that still has to be checked in tabitem_image.

For the icon I use ImageView.setAlpha(int). It is deprecated from API 16 in favour of setImageAlpha, but setImageAlpha doesn't exist on older devices. The Honeycomb check around setShowDividers shows this screen still runs on releases older than that. View.setAlpha(float) would need API 11 and a version branch, and it would also dim the background I just set. So the deprecated call, with a deprecation suppression on the new method, is the simplest choice that works everywhere the screen runs. Both dimmed parts share one constant, 128 out of 255, so the icon and label fade together.

After the change, the same swipe from 0 to 2 leaves indicator 2 on a 20 %-black background with its icon at 255 and its label in the layout colour. Indicators 0, 1 and 3 are transparent, with icons at 128 and labels at about half their original alpha. At launch, indicator 0 is highlighted and the other three are dimmed before the user touches anything.

The padding loop in initTabHost keeps setting 5 pixels on each side. It no longer sets the background, because the new routine runs right after it and would overwrite that anyway. Its comment loses the mention of the transparent background. The call sits before the Honeycomb divider block, which doesn't care about backgrounds, so the order between them doesn't matter. initViewPager still runs before initTabHost, and the new routine doesn't touch the pager, so the existing ordering comment stays true.

In onTabChanged the reset loop and its "no tab is given a selected colour" comment go away, because that statement becomes false. mViewPager.setCurrentItem(pos) and viewPosition = pos stay as they are. The pager and the tab still use the same index, and viewPosition still records it. The header comment at the top of the class gains a sentence saying the current tab is highlighted and the others dimmed, so the description matches the behaviour.

A few edge cases. Tapping the tab that is already current doesn't fire onTabChanged, but nothing needs to change then. If setCurrentTab is called with the current index from onPageSelected, TabHost returns early, and the indicator already reflects that index. The loop runs over getChildCount(), not a hard-coded four, so it still works if a tab is ever added or removed, as long as every indicator comes from tabitem_image with icon_tab and text_tab. Those are the only indicators initTabHost creates, so the views can be looked up without extra checks, consistent with how the file already casts findViewById results.

Other approaches I considered and rejected. One was relying on the selected state alone and moving the styling into drawable and colour selectors. That would need resource changes outside this class and would still be undone by the explicit background this class sets. Another was giving only the background a colour and leaving icons and labels untouched. That works on some base colours but is weak on others, while dimming the inactive icons and labels works regardless of tabcolor. Tracking the previously selected index to restyle just two views would save a few calls, but the strip has four children and consistency matters more here.

Nothing outside the class depends on any of this. The launcher only starts the activity by class and the launch test only checks its type, so neither is affected. A test should pin down three things. Right after creation, indicator 0 has the selected background and the others are transparent. After mViewPager.setCurrentItem(2), indicator 2's label colour equals the colour read from the layout and the others' label alpha is lower. Tapping a tab gives the same result as swiping to its page.

@@ -3,7 +3,9 @@
  * underneath that stays in step with the pager. onCreate reads three ids from the intent extras
  * and uses them to get member, photo and talk lists from CustomDataHolder. It then builds the
  * pager with those lists and adds four tabs. Selecting a tab moves the pager through onTabChanged,
- * and swiping a page moves the tab through onPageSelected; both use the same 0 to 3 index. A
+ * and swiping a page moves the tab through onPageSelected; both use the same 0 to 3 index. The
+ * indicator of the current tab is drawn on a darker background with a fully opaque icon and label,
+ * while the other indicators are dimmed, so the strip always shows which page is open. A
  * receiver registered for connectivity and Wi-Fi broadcasts shows a blocking dialog when the
  * connection drops. The shared Application_Data.appOpen flag is set to true on create and cleared
  * on destroy or when the user confirms that dialog.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +65,20 @@
 	 * Written in onTabChanged with the index of the selected tab.
 	 */
 	int viewPosition = 0;
+	/**
+	 * Background drawn behind the indicator of the selected tab: black at 20% opacity, which
+	 * darkens the tab colour without hiding it.
+	 */
+	private static final int TAB_BACKGROUND_SELECTED = Color.argb(51, 0, 0, 0);
+	/**
+	 * Opacity (0 to 255) applied to the icon and label of every tab that is not selected.
+	 */
+	private static final int TAB_ALPHA_UNSELECTED = 128;
+	/**
+	 * Label colour read from the inflated tab layout, so the selected tab keeps the colour the
+	 * layout defines and the other tabs show the same colour at reduced opacity.
+	 */
+	int tabTextColor;
 	private BackPressCloseHandler backPressCloseHandler;
 	BroadcastReceiver networkReceiver;
 	AlertDialog networkAlert;
@@ -164,6 +181,10 @@
 			TextView text_tab = (TextView) item_tab
 					.findViewById(R.id.text_tab);
 			text_tab.setText(tabTexts[i]);
+			// All indicators share one layout, so the first label's colour stands for every tab.
+			if (i == 0) {
+				tabTextColor = text_tab.getCurrentTextColor();
+			}
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabNames[i]);
 			tabSpec.setIndicator(item_tab);
 			// TabHost requires a content view for each tab; an empty placeholder is supplied
@@ -176,13 +197,14 @@
 		// not trigger onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 
-		// Every tab indicator gets a transparent background and 5-pixel padding on each side.
+		// Every tab indicator gets 5-pixel padding on each side.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(getResources().getColor(android.R.color.transparent)); // unselected
-
 			tabHost.getTabWidget().getChildAt(i).setPadding(5, 5, 5, 5);
 		}
+
+		// Adding tabs does not call onTabChanged, so the tab the TabHost selected while the tabs
+		// were added (the first one) is marked here.
+		updateTabIndicators(tabHost.getCurrentTab());
 
 		// setShowDividers is not available before Honeycomb, so the divider removal is skipped on
 		// older devices.
@@ -360,13 +382,44 @@
 		int pos = tabHost.getCurrentTab();
 		mViewPager.setCurrentItem(pos);
 
-		// Resets every indicator's background to transparent on each change, so no tab is given a
-		// selected colour.
+		// Marks the indicator of the new tab and dims the others.
+		updateTabIndicators(pos);
+
+		viewPosition = pos;
+	}
+
+	/**
+	 * Highlights the indicator at the given index and dims every other one. The selected tab gets
+	 * a darker background, a fully opaque icon and the label colour from the layout; the others
+	 * get a transparent background and an icon and label at TAB_ALPHA_UNSELECTED opacity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabIndicators(int selected) {
+		// The layout colour's own alpha is scaled rather than replaced, so a partly transparent
+		// label colour never becomes brighter when dimmed.
+		int unselectedAlpha = Color.alpha(tabTextColor) * TAB_ALPHA_UNSELECTED / 255;
+		int unselectedTextColor = Color.argb(unselectedAlpha, Color.red(tabTextColor),
+				Color.green(tabTextColor), Color.blue(tabTextColor));
+
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(getResources().getColor(android.R.color.transparent)); // unselected
-		}
-
-		viewPosition = pos;
+			View item_tab = tabHost.getTabWidget().getChildAt(i);
+			boolean isSelected = (i == selected);
+
+			if (isSelected) {
+				item_tab.setBackgroundColor(TAB_BACKGROUND_SELECTED); // selected
+			} else {
+				item_tab.setBackgroundColor(getResources().getColor(android.R.color.transparent)); // unselected
+			}
+
+			// ImageView.setAlpha(int) is used because setImageAlpha needs API 16, and this screen
+			// still runs on devices older than Honeycomb.
+			ImageView icon_tab = (ImageView) item_tab
+					.findViewById(R.id.icon_tab);
+			icon_tab.setAlpha(isSelected ? 255 : TAB_ALPHA_UNSELECTED);
+
+			TextView text_tab = (TextView) item_tab
+					.findViewById(R.id.text_tab);
+			text_tab.setTextColor(isSelected ? tabTextColor : unselectedTextColor);
+		}
 	}
 }
